Only two tests here cover a request that fails because the backend is unreachable: goods paging and choosing a spec. Nothing checks what the cart, the order list or checkout do when a delete, clear, cancel, receipt or order request never gets through, so a screen that dropped a row or claimed success anyway would go unnoticed. Cover those cases, including that the same action works once the backend is back. A test that fails or throws during a simulated outage must also not leave the unreachable address configured for whatever runs next.

The header comment says it plainly: two tests point the "backend.url" property at a closed local port so that one request fails, and then set it back. Those two are the goods load-more in the shop screen and the item request in the spec dialog. Every other tap in these tests is probably made only against a backend that answers, so the failure side of the cart, the order list and checkout is untested.

That gap matters most where a tap changes something. A cart row that disappears although the delete never arrived, or an order that leaves the unpaid tab although nobody cancelled it, misleads the user more than a list that stops paging. So I pick the actions that write: deleting a cart row, clearing the cart, placing an order, cancelling an order and confirming receipt.

The way the two existing outages are written is a second weakness. In the goods test the property is set, the load-more runs, settle is called, page is compared with 1, and only then is the real URL restored. If page were 2 there, the assertion would throw and the restoring line would never run. The spec test has the same shape, with the check on the latest dialog sitting between the two property calls. Unless the base class sets the property again for each test, which still has to be checked, one red test could turn the following ones red for an unrelated reason.

Copying that pattern into five more spots would multiply the risk. I therefore want a single helper, whileBackendIsDown, that takes one step, points the property at the closed port, runs the step and restores backend.baseUrl() in a finally block. The checks then come after the call, when the real URL is already back, so a failed check cannot strand the closed port either.

The call to settle belongs inside the helper, before the restore. The property should stay on the closed port until the request has been tried; if it went back straight after the tap, a request still waiting to start could reach the real backend and succeed, and the test would prove nothing. Both existing outages already call settle after their action, so moving it into the helper keeps their order of events.

The step needs a type. Runnable would do for the taps, but its run method declares no checked exceptions, and the helpers from the base class may declare some, since every test method here says throws Exception. A small private interface, Step, whose run method throws Exception avoids that question. I prefer it to Callable, which would force each lambda to return a value it does not have.

For the goods screen, the example is the all-goods list with four rows and page at 1. Under the present lines the failed load-more leaves page at 1 and the test looks at nothing else. With the new lines page is still compared with 1, and the adapter is also compared with 4, so a failure that emptied the list is caught at the point where it happens. The retry that follows is untouched.

The spec dialog check keeps its meaning. Choosing 平装 during the outage makes the item request fail, and the latest dialog must no longer be showing. The only difference is that the check runs after the URL is restored, and restoring a system property does not by itself open or close a dialog. I add no claim there about what the dialog shows after the failure, because I have no firm expectation to pin.

For the cart I use a separate test and seed two rows: one of goods 1 at 45 and two of goods 3 at 25. Selecting all gives 45 + 50, so the total reads ¥ 95.0. Deleting row 1 during the outage must leave two rows and ¥ 95.0, and the latest toast must not be 删除成功. Deleting it again with the backend answering must give that toast, one row and ¥ 45.0. The second half matters as much as the first: it shows that the failed attempt neither removed the item behind the screen's back nor left the row unusable.

Clearing goes through a confirm dialog, so I open the dialog first and put only the 清空 tap inside the outage. The one remaining row must stay and 购物车清空成功 must not appear. The retry opens the confirm dialog afresh rather than reusing the old view, since the first dialog has probably been dismissed by its own button.

Checkout already has the address, coupon and remark filled in at the point where the order is placed, so that is the cheapest place to add an outage, without repeating the whole set-up. After the failed tap neither the checkout nor the cart screen may be finishing, no activity may be queued, and the sum must still read 42.0, the discounted amount. The existing checks then place the same order for real, so they double as the retry. The check on the queue relies on the earlier followed screens having been taken off it, which I believe is how follow works.

The order list gets its own test too, because cancelling and confirming receipt consume the very orders they act on. It starts with a failed load-more on the first tab, which must keep its four orders. Tab 1 holds one unpaid order and tab 3 one shipped order; each goes through the same sequence of a confirmed action during the outage, one row still present and no success toast, and then the same action again with its toast and an empty tab.

I assert the absence of the success message rather than the wording of an error. What each screen says when the connection fails is probably decided in shared request code, and tying these cases to that text would make them break for reasons that have nothing to do with carts or orders. For the same reason I leave cart quantity changes out: whether the number field moves before or after the answer is a decision I would rather settle first. Payment stays out as well, as its result does not come from a plain backend request alone.

The new cases describe what I expect of the screens, so they have to be run; if one fails, the screen needs attention and the check should not be softened. Only test code is involved, and no existing expectation is weakened. The header comment has to follow, because it would otherwise still speak of two tests that handle the property themselves; it now names the helper and says that it always sets the URL back.

@@ -3,10 +3,10 @@
  * provides: browsing goods by category, the goods detail spec dialog, the cart, checkout, payment,
  * and the order list and detail screens. Each test signs in (one after first acting as a guest),
  * launches a screen, taps views and then waits for toasts, list counts, shown text or the next
- * started activity. Two tests point the system property "backend.url" at a closed local port so
- * that one request fails, then set it back to backend.baseUrl() before the next request. The
- * private helpers at the end build intents, seed the cart through the backend and click views by
- * their shown text.
+ * started activity. Several tests let a request fail through whileBackendIsDown, which points the
+ * system property "backend.url" at a closed local port for one step and always sets it back to
+ * backend.baseUrl(). The other private helpers at the end build intents, seed the cart through the
+ * backend and click views by their shown text.
  */
 package com.kd.projectrack.shop;
 
@@ -84,15 +84,12 @@
         RecyclerView allList = all.getView().findViewById(R.id.tool_recycler);
         waitUntil(() -> allList.getAdapter().getItemCount() == 4);
         // a failed load-more asks for the same page next time
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        all.onLoadMore();
-        settle();
+        whileBackendIsDown(() -> all.onLoadMore());
         // page still reads 1 after the failed request; only a successful answer moves it on, as
-        // the retry below shows.
+        // the retry below shows. The rows already listed stay.
         assertEquals(1, all.page);
-        // The real backend URL is restored before the retry; leaving the closed port in place
-        // would make every later request in this test fail too.
-        System.setProperty("backend.url", backend.baseUrl());
+        assertEquals(4, allList.getAdapter().getItemCount());
+        // The real backend URL is in place again, so this retry is answered.
         all.onLoadMore();
         // No view change marks this answer, so the test waits half a second of wall-clock time for
         // it to arrive.
@@ -207,13 +204,10 @@
         // set.
         waitUntil(() -> texts(specs.getWindow().getDecorView()).contains("商品编号：GS-002-2J"));
         // a failed item request does not leave its loading tip open
-        System.setProperty("backend.url", "http://127.0.0.1:1");
         // Choosing 平装 while the backend is unreachable makes the item request fail; the latest
         // dialog is then the loading tip, which must be closed again.
-        click(specs.getWindow().getDecorView(), "平装");
-        settle();
+        whileBackendIsDown(() -> click(specs.getWindow().getDecorView(), "平装"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("backend.url", backend.baseUrl());
         // With the backend back, 精装 is picked again, and confirming that item is refused with the
         // toast "库存不足".
         click(specs.getWindow().getDecorView(), "精装");
@@ -293,6 +287,42 @@
     }
 
     @Test
+    public void cartKeepsItsRowsWhenDeletingOrClearingFails() throws Exception {
+        signIn();
+        // One of goods 1 at 45 and two of goods 3 at 25 each: all selected, the total is 95.
+        addToCart(1, 11, 1);
+        addToCart(3, 31, 2);
+        CarActivity car = launch(CarActivity.class);
+        RecyclerView list = car.findViewById(R.id.recycler_shop_car);
+        TextView money = car.findViewById(R.id.tv_car_money);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        click(car.findViewById(R.id.ly_car_select));
+        waitUntil(() -> money.getText().toString().equals("¥ 95.0"));
+
+        // A delete that never reaches the backend reports no success and leaves rows and total.
+        whileBackendIsDown(() -> click(row(list, 1).findViewById(R.id.tv_order_pay_car_right)));
+        assertFalse("删除成功".equals(latestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("¥ 95.0", money.getText().toString());
+        // The same tap works once the backend answers again.
+        click(row(list, 1).findViewById(R.id.tv_order_pay_car_right));
+        waitUntil(() -> "删除成功".equals(latestToast()) && list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> money.getText().toString().equals("¥ 45.0"));
+
+        // Clearing behaves alike: only the confirming tap falls into the outage, and the retry
+        // opens the confirm dialog afresh.
+        click(car.findViewById(R.id.tv_tool_right));
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        whileBackendIsDown(() -> click(confirm, "清空"));
+        assertFalse("购物车清空成功".equals(latestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(car.findViewById(R.id.tv_tool_right));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
+        waitUntil(() -> "购物车清空成功".equals(latestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void checkoutTakesAddressCouponAndRemarkAndPlacesOrder() throws Exception {
         signIn();
         // One of goods 1 at 45 is ordered; with it selected, checkout shows the sum 45.0.
@@ -330,6 +360,14 @@
         assertEquals("42.0", sum.getText().toString());
         ((EditText) tally.findViewById(R.id.et_order_remarks)).setText("工作日送货");
 
+        // An order that never reaches the backend keeps both screens open, starts no payment and
+        // leaves the discounted sum as it was.
+        whileBackendIsDown(() -> click(tally.findViewById(R.id.tv_order_buy)));
+        assertFalse(tally.isFinishing());
+        assertFalse(car.isFinishing());
+        assertEquals(null, shadowOf(tally).peekNextStartedActivity());
+        assertEquals("42.0", sum.getText().toString());
+
         // Placing the order closes both the checkout and the cart screens and opens payment with
         // the discounted amount 42.0 and the new order id.
         click(tally.findViewById(R.id.tv_order_buy));
@@ -429,6 +467,46 @@
     }
 
     @Test
+    public void myOrdersKeepTheOrderWhenCancelOrReceiptFails() throws Exception {
+        signIn();
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        ViewPager pager = orders.findViewById(R.id.tool_pager);
+        RecyclerView all = list(pager, 0);
+        waitUntil(() -> all.getAdapter().getItemCount() == 4);
+        // A failed load-more keeps the orders already listed.
+        MyOrderAllFragment allTab = (MyOrderAllFragment) pager.getAdapter().instantiateItem(pager, 0);
+        whileBackendIsDown(() -> allTab.onLoadMore());
+        assertEquals(4, all.getAdapter().getItemCount());
+
+        // The unpaid order stays in its tab while its cancel request fails, and can be cancelled
+        // afterwards.
+        pager.setCurrentItem(1);
+        RecyclerView unpaid = list(pager, 1);
+        waitUntil(() -> unpaid.getAdapter().getItemCount() == 1);
+        click(row(unpaid, 0).findViewById(R.id.tv_item_order_cancel));
+        View cancel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        whileBackendIsDown(() -> click(cancel, "确定"));
+        assertFalse("订单取消成功".equals(latestToast()));
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        click(row(unpaid, 0).findViewById(R.id.tv_item_order_cancel));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitUntil(() -> "订单取消成功".equals(latestToast()) && unpaid.getAdapter().getItemCount() == 0);
+
+        // The shipped order likewise stays until its receipt is really confirmed.
+        pager.setCurrentItem(3);
+        RecyclerView shipped = list(pager, 3);
+        waitUntil(() -> shipped.getAdapter().getItemCount() == 1);
+        click(row(shipped, 0).findViewById(R.id.tv_item_order_status));
+        View receipt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        whileBackendIsDown(() -> click(receipt, "确定"));
+        assertFalse("收货成功".equals(latestToast()));
+        assertEquals(1, shipped.getAdapter().getItemCount());
+        click(row(shipped, 0).findViewById(R.id.tv_item_order_status));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitUntil(() -> "收货成功".equals(latestToast()) && shipped.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void orderDetailsShowOrderAndPayOnlyWhenUnpaid() throws Exception {
         signIn();
         // Order 5001 awaits receipt, so its detail lists the order number, recipient, goods,
@@ -464,6 +542,24 @@
         // cart_id ends in an exception.
         return call("POST", "shop/cart/add/" + goods, "item_id", "" + item, "number", "" + number)
                 .getAsJsonObject("data").get("cart_id").getAsString();
+    }
+
+    /** One step of a test; it may throw, as the test methods themselves may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step against an unreachable backend, then brings the real one back. */
+    private void whileBackendIsDown(Step step) throws Exception {
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        try {
+            step.run();
+            // The request has to fail before the real URL returns, or it could still succeed.
+            settle();
+        } finally {
+            // Restored even when the step throws, so that no later request meets the closed port.
+            System.setProperty("backend.url", backend.baseUrl());
+        }
     }
 
     private static RecyclerView list(ViewPager pager, int page) {
